The order detail screen shows an order amount that has nothing to do with the goods listed beneath it. The amount field always reads "￥12345.00", while the ten rows each show their own price and count. Anyone checking the screen sees a total that cannot be right.

The amount field should show the sum of price times count over all goods rows, in the same "￥…00" style. It should also show the total number of pieces, so the summary matches what the list displays. Every other field stays as it is.

Today `loadGoods` builds ten rows. Each one puts a random price, credit and count straight into display strings such as "价格:" + (int)(Math.random()*800) and "数量:" + (int)(Math.random()*6+1). The numbers exist only inside those concatenations and are never kept. Later `fillForm` sets `amountView` to the literal "￥12345.00". The top comment of the class says so openly: it sets fixed texts for the dealer, type, amount and contact fields. The amount has no link to the rows, so the screen contradicts itself on every open.

The cause is that the numeric values are thrown away once they have been formatted. To show a real total I first have to keep them. I will draw price, credit and count into local ints at the top of the loop body. The display strings are built from those locals, so they read exactly as before. The raw price and count also go into the row map under two extra keys, "priceValue" and "countValue", as Integer objects. `SimpleAdapter` binds only the keys listed in its `from` array, and those are "name", "price", "credit" and "count". The extra entries are carried in the map and never reach a view. The rows look the same as today.

I considered parsing the numbers back out of the display strings, for example by cutting "价格:" off the front. That ties the sum to the label text and breaks the moment a label changes. Keeping the raw value next to the formatted one is cheap and clear. I also considered adding the sums up inside the generating loop. I prefer a separate pass over `goodsData`. The sums then reflect whatever the list holds when they are computed, which is what the screen shows, and not only what one loop produced. If rows ever come from somewhere else, the summing still works for any row that carries the raw values.

So there is a new private `sumGoods` method. It resets two new int fields, `orderAmount` and `orderPieces`, to zero. It then walks `goodsData`, reading "priceValue" and "countValue" from each map. It adds price times count to the amount and count to the pieces. `goodsData` is a raw `List` and the maps are raw `Map`s, as the file already uses them, so I cast each element to `Map` and check the values with instanceof Integer before unboxing. A row without both values is skipped rather than throwing. That keeps the method safe for rows built without the raw keys. `loadGoods` calls `sumGoods` at its end, after the adapter is set and the height is adjusted, so the fields are ready once `loadGoods` returns.

Formatting goes into a small `formatAmount(int amount, int pieces)`. It returns "￥" + amount + ".00", the same shape as the old literal: a yen sign, plain digits without grouping, and two decimal places. That is followed by "  (共" + pieces + "件)". Prices here are whole numbers, so appending ".00" is exact. A general decimal formatter would add a Locale dependency for nothing. `fillForm` then sets `amountView` from `formatAmount(orderAmount, orderPieces)` and no longer uses the literal. The dealer, type and contact texts stay exactly as they are.

Ordering matters. `fillForm` now reads fields that `loadGoods` fills. In `initViews` the two are already called in that order: `goodsData` is created, then `loadGoods()`, then `fillForm()`. I add a short comment before `fillForm()` saying it depends on the sums `loadGoods` leaves behind, so that nobody reorders the calls later. If the order were swapped, the amount field would quietly show "￥0.00  (共0件)", because the int fields start at zero. That is wrong, but it does not crash, and the comment is there to prevent it.

Some bounds. A price is at most 799 and a count at most 6, so one row adds at most 4794. Ten rows add at most 47940, far inside int range. The lowest possible total is zero: `(int)(Math.random()*800)` can yield 0 for every row. That gives "￥0.00" with at least ten pieces, since each count is at least 1. Pieces range from 10 to 60 for the ten rows. The credit value is still only displayed per row and is not summed. There is no view for a credit total, and the task asks only for amount and pieces, so I keep credit as a local used only for its display string.

Here is one example. Say a row is drawn with price 120, credit 33 and count 3. Its visible texts are "价格:120", "积分:33" and "数量:3", the same as today's lines would produce. The row now also adds 360 to `orderAmount` and 3 to `orderPieces`. If the ten rows add up to 4321 with 35 pieces, the amount field reads "￥4321.00  (共35件)". Under the present code it reads "￥12345.00" whatever the rows hold.

A second case is a row with price 0 and count 6. It shows "价格:0" and "数量:6", adds nothing to the amount and adds 6 to the pieces. That is right: free items still count as pieces.

The comments need updating along with the code. The class comment says fixed texts are set for the amount field, which stops being true. It will now say the amount field shows the goods total and piece count. The javadoc of `fillForm` says it "Sets fixed literal texts". It will now say that every field except the amount is fixed, and that the amount comes from the sums. The javadoc of `loadGoods` about the ranges and the name suffixes stays accurate, because the ranges and expressions are unchanged, only moved into locals. The comment inside `initViews` about the list existing before `loadGoods` also stays true.

On the rest of the program: `ScrollToBottomRunnable` takes the activity and the scroll view. It probably only scrolls, and nothing it relies on changes. The class keeps all its fields, and the new fields are package-private ints like the existing views. `adjustListHeight` is untouched. The extra map keys do not affect the measured row height, because the adapter never binds them.

A test should pin down a few things. With a fixed `goodsData` of known maps, `sumGoods` should give the exact price-times-count sum and the count sum. A map missing "priceValue" or "countValue" should be skipped without an exception. `formatAmount(4321, 35)` should return "￥4321.00  (共35件)", and `formatAmount(0, 10)` should return "￥0.00  (共10件)". On the screen, the amount text should equal the sum of the visible prices times counts for every load. The displayed row strings should keep their old prefixes and number ranges.

@@ -1,6 +1,7 @@
 /*
  * Shows an order detail screen from local values only. It builds ten goods rows with random price,
- * credit and count, and sets fixed texts for the dealer, type, amount and contact fields. The
+ * credit and count, and sets fixed texts for the dealer, type and contact fields. The amount field
+ * shows the sum of price times count over the goods rows, followed by the total piece count. The
  * goods list is set to its full height, since a ListView inside a ScrollView otherwise shows only
  * part of its rows. The scroll view is then moved through a posted ScrollToBottomRunnable.
  */
@@ -32,6 +33,9 @@
 	TextView contactAddressView;
 	TextView contactMethodView;
 	TextView contactMemoView;
+	// Sums over goodsData, filled in by sumGoods: price times count, and the counts alone.
+	int orderAmount;
+	int orderPieces;
 	
     /**
      * Measures each goodsAdapter row with unspecified bounds and adds one divider between each
@@ -64,11 +68,17 @@
 	 */
 	private void loadGoods(){
 		for(int i=0;i<10;i++){
+			int price = (int)(Math.random()*800);
+			int credit = (int)(Math.random()*500);
+			int count = (int)(Math.random()*6+1);
 			Map goodsItem = new HashMap();
 			goodsItem.put("name", "美白滋润晚霜0" + i);
-			goodsItem.put("price", "价格:" + (int)(Math.random()*800));
-			goodsItem.put("credit", "积分:" + (int)(Math.random()*500));
-			goodsItem.put("count", "数量:" + (int)(Math.random()*6+1));			
+			goodsItem.put("price", "价格:" + price);
+			goodsItem.put("credit", "积分:" + credit);
+			goodsItem.put("count", "数量:" + count);
+			// Raw numbers for the order sums; the adapter only binds the four keys above.
+			goodsItem.put("priceValue", Integer.valueOf(price));
+			goodsItem.put("countValue", Integer.valueOf(count));
 			goodsData.add(goodsItem);			
 		}
 		
@@ -81,15 +91,44 @@
 		
 		goodsListView.setAdapter(goodsAdapter);
 		this.adjustListHeight(goodsListView);
+		this.sumGoods();
 	}
 
 	/**
-	 * Sets fixed literal texts, and each contact value starts with ": ".
+	 * Adds price times count over all goods rows into orderAmount, and the counts into
+	 * orderPieces. Rows without both raw values add nothing.
+	 */
+	private void sumGoods() {
+		orderAmount = 0;
+		orderPieces = 0;
+		for(int i=0; i<goodsData.size(); i++) {
+			Map goodsItem = (Map)goodsData.get(i);
+			Object price = goodsItem.get("priceValue");
+			Object count = goodsItem.get("countValue");
+			if(!(price instanceof Integer) || !(count instanceof Integer)) {
+				continue;
+			}
+			orderAmount += ((Integer)price).intValue() * ((Integer)count).intValue();
+			orderPieces += ((Integer)count).intValue();
+		}
+	}
+
+	/**
+	 * Formats whole-number amounts in the "￥12345.00" style, followed by the piece count,
+	 * for example "￥4321.00  (共35件)".
+	 */
+	private String formatAmount(int amount, int pieces) {
+		return "￥" + amount + ".00" + "  (共" + pieces + "件)";
+	}
+
+	/**
+	 * Sets fixed literal texts for every field but the amount, which shows the goods sums.
+	 * Each contact value starts with ": ".
 	 */
 	private void fillForm() {
 		dealerView.setText("abc554466");
 		typeView.setText("在线订货");
-		amountView.setText("￥12345.00");
+		amountView.setText(formatAmount(orderAmount, orderPieces));
 		contactNameView.setText(": 张三");
 		contactPhoneView.setText(": 13900012345");
 		contactZipView.setText(": 100010");
@@ -116,6 +155,7 @@
 		// The list must exist before loadGoods adds rows to it and builds the adapter on it.
 		this.goodsData = new ArrayList();
 		loadGoods();
+		// fillForm shows the sums that loadGoods leaves behind, so it must run after it.
 		fillForm();
 	
 		ScrollView containerScrollView = (ScrollView) findViewById(R.id.scrollviewContainer);
